When a remote history row's status is not recognised, or no feature is found for its record, the row silently keeps whatever its reused views showed before. Debug logs should say which row was affected and why, so wrong rows can be diagnosed. Row appearance must not change.

Two paths in this adapter give up on part of a row without leaving a trace. In `checkIfUpdateRemoteIcon`, everything happens under `feature != null`, so a null lookup falls straight through and the icon and name views are not touched. In `convert`, the status chain ends with no final branch, so an unmatched status sets neither the visibility of `remoteResultView` and `errorIconView` nor the label colour. Rows are reused, so both cases can show the state of an earlier record, which looks like bad data from elsewhere. The date parsing just below already logs its exception, so these two paths are the ones that lack diagnostics.

The null lookup has two different causes. Either `featureHolder` itself is null, which affects every row, or the holder has no entry for that id, which affects only some rows. The message therefore has to report the id and whether the holder is present. For the status, the raw value alone is not enough, because it is compared with string resources and the mismatch may come from the device language. Listing the three expected labels beside the received status makes that obvious. I could also hide the stale views, but that would change what users see, and it deserves its own decision.

Take a record at position 3 with `featureId` 42 and a null holder. Today nothing is logged; afterwards the log has "Row 3: no feature for featureId 42, feature holder present: false". A status of "Processing", assuming it is not one of the three labels, also passes silently today. It will produce a line that quotes "Processing" followed by the expected labels. A null record reports a null id, although the lookup itself uses 0.

Binding runs often while scrolling, so the message should be built only when `CommonLog.Logger.enabled` is true; an inline function that takes a lambda does that cheaply. The same row can be logged again on each rebind, which I accept for debug output. `SDMRemoteHistoryActivity` creates the adapter without arguments, and that stays valid. A test should pin down that each of the two cases logs one warning per bind with the flag on and none with it off, and that recognised statuses log nothing from the status check.

@@ -9,6 +9,7 @@
  */
 package com.teltara.bluelink.kotlin.ui.home.history
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -82,12 +83,22 @@
         return temp
     }
 
+    // Logs why part of the current row was left as it was. The message is built only when logging
+    // is enabled, and the container's tag supplies the row position.
+    private inline fun logUnboundRow(reason: () -> String) {
+        if (CommonLog.Logger.enabled) {
+            Log.w("RemoteHistoryAdapter", "Row ${containerLayout.tag}: ${reason()}")
+        }
+    }
+
     // Looks up the feature by the item's featureId, using 0 when the item or id is null. If there
-    // is no holder or no matching feature, the method returns without touching the icon or name
-    // views.
+    // is no holder or no matching feature, the method logs that and returns without touching the
+    // icon or name views.
     private fun checkIfUpdateRemoteIcon(remoteHistory: RemoteServiceHistory?) {
         val feature = featureHolder?.getFeatureFromId(remoteHistory?.featureId ?: 0)
-        if (feature != null) {
+        if (feature == null) {
+            logUnboundRow { "no feature for featureId ${remoteHistory?.featureId}, feature holder present: ${featureHolder != null}" }
+        } else {
             // The trim removes spaces and control characters from both ends. The match that
             // follows is exact and case-sensitive against these uppercase names.
             when (feature.feature.value.trim { it <= ' ' }) {
@@ -266,6 +277,13 @@
             remoteResultView.visibility = View.VISIBLE
             errorIconView.visibility = View.GONE
             remoteNameView.setTextColor(ContextCompat.getColor(mContext, R.color.tx_blue))
+        } else {
+            // Listing the expected labels shows whether a localized string caused the mismatch.
+            logUnboundRow {
+                val expected = listOf(R.string.history_pending_lb, R.string.history_failed_lb, R.string.history_pass_lb)
+                    .joinToString { mContext.getString(it) }
+                "status \"$remotResult\" is none of: $expected"
+            }
         }
 
         // An empty or malformed date makes parse throw ParseException. The exception is logged and
